The invitee list shows its rows in whatever order the hash map yields, so names look shuffled and people are hard to find in a longer list. Item ids are just list positions, so they pass to a different person after each removal, and a delete tap that lands before the list redraws can remove the wrong invitee. Rows should appear alphabetically for the user's language, each invitee should keep one stable item id for as long as they stay on the list, and delete should only ever remove the person shown on that row.

The root of all three complaints is how `setItems` stores the data. It copies the map's `keySet()` into `names` and its `values()` into `ids`, and everything else in the adapter works by index into those two lists. The pairing is sound, because both views iterate in the same order, but that order is the hash order. It means nothing to a person reading the screen, and it can change when the map grows and its table is resized.

A small example makes it concrete. Take a map holding Ann with 3, Bob with 4 and Zoe with 7. With the usual hash spreading in a sixteen-bucket table, those keys land in buckets 0, 4 and 1, so `names` comes out as Ann, Zoe, Bob. A runtime that spreads hashes differently may give another sequence, which is the same complaint in another form: the order is an accident of the container. I want Ann, Bob, Zoe every time.

The delete button has a subtler problem. Its listener captures `position` when the row is bound, but evaluates `names.get(position)` when the tap arrives, and by then the field may point to a newer list. If the callback calls `setItems` directly, there is a short window in which the old rows are still on screen while `names` already holds the new content. In the example, tapping delete on Ann twice within that window first removes Ann, then looks up index 0 in the fresh list and removes Zoe. Doing the same on Bob, who sits at index 2, reads past the end of a two-element list and throws.

The ids share the weakness. `getItemId` returns its argument, and the comment there admits that ids change whenever an entry is removed. After Ann goes, id 0 belongs to whoever moves up. Sorting makes this more awkward, because a new invitee can now be inserted in the middle and shift everyone below, so I want the id to follow the person and not the index.

I considered sorting `names` alone and filling `ids` by looking each name up in the map. That would fix the order, but it leaves index-matched lists as the only model, and I would have to add a third for the row ids. One list of small `Row` objects, each holding the name, the invitee id and the row id, is easier to keep correct: sorting moves all three together, and a listener can hold on to the row it was bound to. Switching the map to a sorted type is not attractive either, since the activity hands in a `HashMap` and the delete button has to modify that very map.

For the ordering I use `Collator.getInstance()` and not `String.compareTo`. A plain comparison goes by character code, so a lower-case "bob" would sort after "Zoe", and accented names would end up behind everything unaccented. The collator follows the default locale, and I obtain it on each `setItems` call so that a changed language is picked up at the next refresh. A handful of invitees makes that cost irrelevant.

A collator may treat two different strings as equal, for instance when they differ only in characters it ignores. Keys in a map are distinct, so both would be listed, and their relative order would then fall back to hash order. I break such ties with `compareTo`, which makes the order total and therefore repeatable for the same set of names.

The row id cannot be the invitee id. The binding code treats -1 as a special value, and several entries can presumably carry it at once, so it is not unique. The name is unique, being the map key, but hashing it to a number could collide. So the adapter hands out numbers from a counter and remembers them per name in `rowIds`. On each `setItems` I first drop names that are no longer in the map, then give new names the next number. Someone removed and later added again gets a new id, which is fine: ids are never reused, so an old one cannot point at somebody else.

With ids that really stay put, `hasStableIds` can return true, which tells the list view it may rely on them when the data changes. That promise would be false today. The visible consequence is that `getItemId` no longer equals the position. The activity builds the adapter with its map and a refresh task, calls `setItems` with that map and closes itself when `getCount` is zero; none of that depends on ids. Any item click handler that reads the id as an index would have to be checked, though I think one is unlikely.

In `bindView` both branches end with the same `ContactNameBinder` call, and the -1 branch merely sets the name, a blank number and the default avatar beforehand. Since both copies would need their name argument changed, I keep the preliminary step inside the condition and make the shared call once after it. The sequence of calls for either kind of row is unchanged. One thing to check is whether the binder ever displays something other than the name it is given, because the sort uses the map key and not the final text of the view.

The listener then removes `row.name`. In the double-tap case the second tap asks the map to remove Ann again, which does nothing, and Zoe survives; the callback still runs and causes a harmless extra refresh. For the last row there is no index lookup left to fail. The shared map is still the thing being modified, and the rows still wait for the next `setItems`, so the contract with the callback stays as it is.

Two smaller points. `getItem` keeps returning the invitee id as a `Long`, and `getCount` can lose its null test because `rows` is created where it is declared. A null key could be listed before and would now fail in the comparator, but an invitee without a name makes no sense here and the activity probably never adds one. The header comment describes parallel lists, so it has to be rewritten too.

Tests should pin down that Ann, Bob and Zoe come out in that order whatever the insertion order, with `getItem` giving 3, 4 and 7. They should record Bob's item id, remove Ann, call `setItems` again and find the same id for Bob at position 0. Another should click a bound row's delete view twice with a callback that refreshes at once, and check that only that row's name has left the map. A last one should mix case, with "bob" between "Ann" and "Zoe", so that nobody replaces the collator with a plain comparison later.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows the invitees map as rows with a name, avatar and delete button. setItems
- * takes the map and splits it into parallel lists of keys and values, indexed by list position.
- * Each row's delete button removes its key from the shared map and runs the change callback, which
- * is expected to call setItems again so the parallel lists match the map.
+ * takes the map and turns it into one row per entry, sorted by name for the current locale. Each
+ * row's delete button removes its key from the shared map and runs the change callback, which is
+ * expected to call setItems again so the rows match the map.
  */
 package com.welbebex.core.ui.group.invite;
 
@@ -26,8 +26,12 @@
 import com.welbebex.core.ui.view.ContactNameBinder;
 import com.welbebex.core.utils.limits.LimitsRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InviteeListAdapter extends BaseAdapter
 {
@@ -35,9 +39,25 @@
 	private final Application appContext;
 	private final Runnable changeCallback;
 
-	private ArrayList<String> names;
-	private ArrayList<Long> ids;
+	private final ArrayList<Row> rows = new ArrayList<>();
+	// Row ids by name, kept across setItems calls. Numbers are never reused.
+	private final HashMap<String, Long> rowIds = new HashMap<>();
+	private long nextRowId = 0;
 	private HashMap<String, Long> invitees;
+
+	private static class Row
+	{
+		final String name;
+		final Long inviteeId;
+		final long rowId;
+
+		Row(final String name, final Long inviteeId, final long rowId)
+		{
+			this.name = name;
+			this.inviteeId = inviteeId;
+			this.rowId = rowId;
+		}
+	}
 
 	static class ViewHolder
 	{
@@ -65,40 +85,59 @@
 	public void setItems(final HashMap<String, Long> values)
 	{
 		invitees = values;
-		// HashMap iterates keySet and values in the same order, so names.get(i) and ids.get(i)
-		// belong to the same entry.
-		names = new ArrayList<>(values.keySet());
-		ids = new ArrayList<>(values.values());
+		// Invitees that are gone give up their row id; the others keep theirs.
+		rowIds.keySet().retainAll(values.keySet());
+
+		rows.clear();
+		for(Map.Entry<String, Long> entry : values.entrySet())
+		{
+			final String name = entry.getKey();
+			if(!rowIds.containsKey(name))
+			{
+				rowIds.put(name, nextRowId++);
+			}
+			rows.add(new Row(name, entry.getValue(), rowIds.get(name)));
+		}
+
+		// Fetched on every call so that a changed locale is picked up.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<Row>()
+		{
+			@Override
+			public int compare(Row a, Row b)
+			{
+				// Different names can be equal to the collator; compareTo keeps their order fixed.
+				final int order = collator.compare(a.name, b.name);
+				return order != 0 ? order : a.name.compareTo(b.name);
+			}
+		});
 		notifyDataSetChanged();
 	}
 
 	private void bindView(final int position, final View v, final ViewHolder h)
 	{
+		final Row row = rows.get(position);
+
 		// A value of -1 first gets the key as its name, a blank number and the default avatar
 		// before the shared binding runs; any other value gets only the shared binding.
-		if(getItem(position) == -1)
+		if(row.inviteeId == -1)
 		{
-			h.mName.setText(names.get(position));
+			h.mName.setText(row.name);
 			h.mNumber.setText("");
 			h.mAvatar.setImageResource(ResourceIdsA.defaultAvatar);
+		}
 
-			new ContactNameBinder(appContext.getString(StringIds2.contactLabel),
-					                     LimitsRepository.getLimits(appContext)).bind(null, null, names.get(position), h.mName, h.mAvatar, ResourceIdsA.avatarPlaceholder);
-		}
-		else
-		{
-			new ContactNameBinder(appContext.getString(StringIds2.contactLabel),
-					                     LimitsRepository.getLimits(appContext)).bind(null, null, names.get(position), h.mName, h.mAvatar, ResourceIdsA.avatarPlaceholder);
-		}
+		new ContactNameBinder(appContext.getString(StringIds2.contactLabel),
+				                     LimitsRepository.getLimits(appContext)).bind(null, null, row.name, h.mName, h.mAvatar, ResourceIdsA.avatarPlaceholder);
 
 		h.mDelete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Removes from the shared map only; the lists stay stale until changeCallback
-				// calls setItems again.
-				invitees.remove(names.get(position));
+				// Removes from the shared map only; the rows stay stale until changeCallback
+				// calls setItems again. Uses the bound row, as its position may be outdated by now.
+				invitees.remove(row.name);
 				changeCallback.run();
 			}
 		});
@@ -107,20 +146,26 @@
 	@Override
 	public int getCount()
 	{
-		return ids == null ? 0 : ids.size();
+		return rows.size();
 	}
 
 	@Override
 	public Long getItem(int i)
 	{
-		return ids.get(i);
+		return rows.get(i).inviteeId;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// Row ids are just positions, so they change whenever an entry is removed.
-		return i;
+		// Belongs to the invitee, not the position, and lasts until the invitee is removed.
+		return rows.get(i).rowId;
 	}
 
 	@Override
